The tests for changing the phone number never use the code step after the screen has been recreated. The one case that recreates it does so with the account choice open, and then only checks that the pin field is back. A screen that returned with a pin field but could no longer complete would still pass. Cover a user who rotates the device after the code is sent and before typing it: the code already sent must still finish the screen and store the new number. Keep the existing cases and their checks as they are.

Both existing tests walk the same path. They build ModifyPhoneActivity, fill et_phone_number, trigger tv_send_code inside smsCode, wait for pin_edit, set the code and click tv_complete. Only the second test calls controller.recreate(), and it does so after tv_complete has been clicked and the identity dialog is up. What follows is a wait for pin_edit under the fragment found by verify(), and an assertNotNull on the same view. Nothing is typed into the rebuilt screen.

That leaves a gap at the most ordinary moment for a rotation, when the user has asked for a code and is waiting for the message. To complete at that point, the rebuilt screen needs more than its layout. It probably also needs the number the code was sent to, which was typed before the recreation. A non-null pin_edit says nothing about that number. If the number were lost, the second test would still be satisfied, because finding the view is the last thing it asks for.

The new case therefore has to go through to the end: send the code, recreate, type that same code, complete, and then require what the first test requires. That means isFinishing on the activity and the new number in UserManager.getUserInfo()?.phoneNumber. I reuse that pair of conditions because it is already the definition of success for this screen. A check on the restored view alone would only repeat what the second test does.

Written out in full, the case would be a third copy of the same steps with one recreate in the middle. I prefer to move the steps into a private helper, completeWithCode, which takes the phone and a recreateAtCodeStep flag that defaults to false. The first two tests call it without the flag, so they perform the same actions in the same order as now. The alternative of recreating inside the second test is worse, because that test is about the open identity dialog, and an earlier recreation would blur which of the two broke it.

The helper has to be careful about which activity it talks to. The first test holds screen in a local value, which is fine while nothing is recreated, but after recreate that value would point at the destroyed instance. So the helper goes through controller.get() for every view lookup and returns the controller itself. The second test needs that controller anyway for its verify lambda and its own recreate call. The other two only need the activity, so they call get() on the result, which by then is the current instance.

There are two waits for pin_edit when the flag is set. The first comes before the recreation, since otherwise the activity could be rebuilt while still on the phone step, and that would be a different scenario. The second comes after it, because the restored view may not be attached at once; the second test already waits in the same way after its recreate. With the flag unset only the first wait runs.

Take the first test's values: 13800009012 logs in, the code goes to 13900009012, and the stored number must become 13900009012. This is the same under the present lines and through the helper. For the new case I use 13800009112 and 13900009112. The code for 13900009112 is read before the recreation and typed into the new instance's pin field, and the test passes only once that instance is finishing and the stored number is 13900009112. With the present lines, no sequence of that kind is run at all. If the rebuilt screen forgot 13900009112, the wait would not be met.

The case assumes that the verify step really keeps its number across a recreation, which is probably so but still has to be checked by running it. If it fails there, the screen is what needs mending, and the expectation should stand. Apart from the test code, the helper's return type needs an import of ActivityController from Robolectric, which the class already uses. The header comment describes the tests by position, so the new case goes last and gets its own sentence there.

@@ -4,6 +4,8 @@
  * screen with the stored phone updated. The second test binds a phone that already has its own
  * account from a WeChat account. An identity dialog opens inside the verify fragment, and after
  * the activity is recreated the verify fragment is found again by its tag, with its pin field.
+ * The third test recreates the activity at the code step, before the code is typed, and completes
+ * with the code that was sent before.
  */
 package com.elvilin.lib_main.ui.mine.profile
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ModifyPhoneActivityTest : BackendTest() {
@@ -29,14 +32,7 @@
     @Test
     fun phoneChangesAfterTheSmsCodeOfTheNewNumber() {
         loginNewUser("13800009012", ::waitFor)
-        val screen = Robolectric.buildActivity(ModifyPhoneActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.et_phone_number).setText("13900009012")
-        val code = smsCode("13900009012", ::waitFor) { screen.findViewById<View>(R.id.tv_send_code).performClick() }
-        // The pin field exists only after the send step, so it is awaited before the code is
-        // typed.
-        waitFor { screen.findViewById<View?>(R.id.pin_edit) != null }
-        screen.findViewById<EditText>(R.id.pin_edit).setText(code)
-        screen.findViewById<View>(R.id.tv_complete).performClick()
+        val screen = completeWithCode("13900009012").get()
         // Both the screen finishing and the stored user info must show the new number before the
         // check.
         waitFor { screen.isFinishing && UserManager.getUserInfo()?.phoneNumber == "13900009012" }
@@ -52,13 +48,7 @@
         // The wait holds until the WeChat profile is stored and no call is still running, so the
         // phone step starts on the WeChat session.
         waitFor { UserManager.getUserInfo()?.nickName == "微信用户" && NetConfig.okHttpClient.dispatcher.runningCallsCount() == 0 }
-        val controller = Robolectric.buildActivity(ModifyPhoneActivity::class.java).setup()
-        val screen = controller.get()
-        screen.findViewById<EditText>(R.id.et_phone_number).setText("13800004748")
-        val code = smsCode("13800004748", ::waitFor) { screen.findViewById<View>(R.id.tv_send_code).performClick() }
-        waitFor { screen.findViewById<View?>(R.id.pin_edit) != null }
-        screen.findViewById<EditText>(R.id.pin_edit).setText(code)
-        screen.findViewById<View>(R.id.tv_complete).performClick()
+        val controller = completeWithCode("13800004748")
         // A lambda, so each call reads the fragment from the controller's current activity, which
         // is a new instance after recreate.
         val verify = { controller.get().supportFragmentManager.findFragmentByTag("modify_phone_verify") }
@@ -69,4 +59,34 @@
         waitFor { verify()?.view?.findViewById<View>(R.id.pin_edit) != null }
         assertNotNull(verify()?.view?.findViewById<View>(R.id.pin_edit))
     }
+
+    /** A rotation between sending the code and typing it: the code already sent still changes the phone. */
+    @Test
+    fun phoneChangesWhenTheScreenIsRecreatedAtTheCodeStep() {
+        loginNewUser("13800009112", ::waitFor)
+        val screen = completeWithCode("13900009112", recreateAtCodeStep = true).get()
+        waitFor { screen.isFinishing && UserManager.getUserInfo()?.phoneNumber == "13900009112" }
+        assertEquals("13900009112", UserManager.getUserInfo()?.phoneNumber)
+    }
+
+    /**
+     * Opens the screen, sends the code to [phone], types it and clicks complete. With
+     * [recreateAtCodeStep] the activity is recreated before the code is typed, so views are always
+     * looked up on the controller's current activity.
+     */
+    private fun completeWithCode(phone: String, recreateAtCodeStep: Boolean = false): ActivityController<ModifyPhoneActivity> {
+        val controller = Robolectric.buildActivity(ModifyPhoneActivity::class.java).setup()
+        controller.get().findViewById<EditText>(R.id.et_phone_number).setText(phone)
+        val code = smsCode(phone, ::waitFor) { controller.get().findViewById<View>(R.id.tv_send_code).performClick() }
+        // The pin field exists only after the send step, so it is awaited before the code is
+        // typed.
+        waitFor { controller.get().findViewById<View?>(R.id.pin_edit) != null }
+        if (recreateAtCodeStep) {
+            controller.recreate()
+            waitFor { controller.get().findViewById<View?>(R.id.pin_edit) != null }
+        }
+        controller.get().findViewById<EditText>(R.id.pin_edit).setText(code)
+        controller.get().findViewById<View>(R.id.tv_complete).performClick()
+        return controller
+    }
 }
